Hosts given as IPv6 addresses break GridTorrent URIs. The local host is recorded as the raw address string. When that address is IPv6, the PFN built from it has colons everywhere, the port can no longer be told apart, and parseGTURI returns null for it. The same happens for any gtp, gsiftp or gridftp URL that names an IPv6 peer. Bracketed IPv6 literals, with or without a port, should parse for all three schemes. The host should come back without brackets. PFNs and toString() should write such hosts in brackets so that what we produce parses back. Nothing should change for names and IPv4 addresses.

Today parseGTURI recognises a URL by matching it against six regular expressions. There is one pair per scheme: the prefix followed by URL_PATTERN, or the prefix followed by URL_PATTERN_NO_PORT, and then a slash and anything. The host part of both patterns is a character class of letters, digits, dots, hyphens and the pipe character. A colon is not in it, so the only colon the grammar allows is the one before the port. An IPv6 address such as "::1" can never be a host, whether or not it is wrapped in brackets. Such a URL falls through every branch and the method returns null.

This is not just a theoretical gap. The application sets the local host from InetAddress.getHostAddress() through setLocalHostPort, and that method gives the colon form for an IPv6 address. makePFN then glues host, a colon and the port together. For a local host of "0:0:0:0:0:0:0:1" and port 8881, makePFN("/tmp/f") gives "gtp://0:0:0:0:0:0:0:1:8881/tmp/f". Nobody can say where the address ends. parseGTURI returns null for it, and the download manager probably dereferences that null right away when it reads the host of a peer PFN.

The usual answer, and the one I want, is the URL convention of writing an IPv6 literal in square brackets. "gtp://[::1]:8881/tmp/f" and "gtp://[::1]/tmp/f" should both parse as GridTorrent with host "::1". The first gets port 8881 and the second the scheme's default port; both get path "tmp/f". The host must come back without brackets, because the download manager compares getHostIP() of a peer with getLocalHostIP() to detect a connection to itself. getLocalHostIP() holds the bare address, so a bracketed host would never compare equal.

Adding the bracketed form the way the method is written now means three more branches, one per scheme. Each would repeat the bracket handling and differ only in prefix, protocol number and default port. The method is already six near-copies of the same four lines. Instead I restructure it around two small tables, indexed by the existing protocol constants GridTorrent, GSIFTP and GridFTP. One holds the prefixes and the other the default ports. The loop looks for the prefix the URL starts with, strips it, and parses the rest with one grammar for every scheme. The bracket case is then written once, and the protocol number passed to the constructor is simply the table index.

I need to be sure the restructured method keeps every existing result. Matching "^" + prefix + pattern + "/.*$" against the whole URL is the same as a startsWith check on the prefix plus matching pattern + "/.*" against the remainder. The prefixes contain no regex metacharacters, so they only ever matched literally. No prefix is the start of another: "gtp://", "gsiftp://" and "gridftp://" differ early. So at most one table entry applies, and the order of the table does not matter. Within a scheme the port form is still tried before the portless form, as it is today. The token handling in those two branches is the same split("/", 2) and split(":") on the same substring. URL_PATTERN and URL_PATTERN_NO_PORT themselves stay as they are.

Failure behaviour also has to stay. A URL with no known prefix falls out of the loop, and the loop is followed by return null. A URL with a known prefix but an unparseable remainder hits the final else, which also returns null. A null url throws from startsWith inside the try instead of from matches. Either way the catch logs the exception and the method returns null. A host-plus-colon URL such as "gtp://host:/x" still matches URL_PATTERN and still fails inside the first branch. The catch turns that into null exactly as before, and the comment in the catch stays true.

For the IPv6 grammar I add a host pattern. It is a left bracket, one or more hex digits, colons or dots, an optional zone after a percent sign, and a right bracket. The dots admit the IPv4-mapped tail that getHostAddress() can produce. The zone admits a scope suffix such as "%1" or an interface name. The URL pattern then adds an optional colon and zero or more digits, mirroring URL_PATTERN, so "[::1]:/x" matches and then fails on parseInt(""), which the catch turns into null. A bracketed URL can never be taken by the older branches. Their host class has no left bracket, and a remainder starting with one cannot match the colon either. So the new branch goes last, and no existing match moves.

Inside that branch the first right bracket ends the address, since neither the address characters nor the zone may contain one. The host is the text between the brackets. The text after the closing bracket is split on the first slash. The pattern guarantees that slash exists, so the second token is always there, even when the path is empty: ":8881/".split("/", 2) keeps the trailing empty string because the limit is positive. An empty first token means there is no port and the scheme's default is used. Otherwise the leading colon is dropped and the digits are parsed.

Parsing alone does not close the loop, because what we write must also parse back. toString() currently prints prefix, host, colon and port. For a GTURI with host "::1" that gives "gtp://::1:8881/tmp/f", which the new parser would still reject. I add a small package-level helper that wraps a host in brackets when it contains a colon and is not already bracketed. toString() and both makePFN overloads use it. Names and IPv4 addresses never contain a colon, so their output is unchanged character for character. The helper leaves a null host alone, so toString() on a GTURI built with a null host still prints "null" rather than throwing.

This changes what callers get in exactly one case, the intended one. With an IPv6 host, makePFN and toString() now produce the bracketed form. The RLS registrations built from makePFN will carry "gtp://[0:0:0:0:0:0:0:1]:8881/tmp/f" instead of the unparseable form. Peer lists built from toString() will hold bracketed strings. Anything stored before in the old IPv6 form could never be parsed anyway, so no working data loses meaning. The handshake builds its own host-colon-port string outside this class and probably needs a similar look, but that is separate from making the URI grammar round-trip.

The makePFN comments about the single slash after the port stay accurate. The leading-slash test on filepath is untouched, and an empty filepath still throws from charAt(0). I add a line to the first overload's comment noting why the host goes through the helper. The constructor, getters, getProtocolPrefix, printProtocol and the public constants keep their names and behaviour. Every existing caller compiles unchanged, and the constructor call with "localhost" and 6881 still prints as before.

Tests should pin down both directions for all three schemes. "gridftp://gridnode3.example/tmp/dummy-8M" must still give GridFTP, port 2811 and path "tmp/dummy-8M". "gtp://gridnode3.example:342423/dummy-8M" must still give port 342423. "gtp://[::1]:8881/tmp/f" must give host "::1", port 8881 and path "tmp/f". "gsiftp://[::1]/tmp/f" must give port 2811. An IPv4-mapped address and a zone suffix should parse. "gtp://[::1]:/x", an unterminated bracket and an unknown scheme must return null. Finally, parseGTURI(makePFN(path, v6host, port)).toString() should equal the PFN string itself.

@@ -33,6 +33,20 @@
 	final static String URL_PATTERN = "[[a-zA-Z0-9]|\\.|\\-]*:\\d*";
 	final static String URL_PATTERN_NO_PORT = "[[a-zA-Z0-9]|\\.|\\-]*";
 	final static String FULL_PATH_LFN_PATTERN = "[[a-zA-Z0-9]|\\/|\\-|\\_]*";
+	/**
+	 * An IPv6 literal in brackets, optionally followed by a zone after '%'. The brackets keep the
+	 * colons of the address apart from the colon before the port.
+	 */
+	final static String IPV6_HOST_PATTERN = "\\[[0-9a-fA-F:\\.]+(%[a-zA-Z0-9\\.\\-\\_]+)?\\]";
+	/**
+	 * A bracketed IPv6 host, then optionally a colon and zero or more digits; as with URL_PATTERN
+	 * a bare colon matches, and parseInt("") then throws, which the catch turns into null.
+	 */
+	final static String IPV6_URL_PATTERN = IPV6_HOST_PATTERN + "(:\\d*)?";
+	
+	// Prefix and default port of each protocol, indexed by the protocol numbers above.
+	private static final String[] PROTOCOL_PREFIXES = { GridTorrentPrefix, GSIFTPPrefix, GridFTPPrefix };
+	private static final int[] PROTOCOL_DEFAULT_PORTS = { GRIDTORRENT_DEFAULT_PORT, GSIFTP_DEFAULT_PORT, GRIDFTP_DEFAULT_PORT };
 	
 	String hostip = "";
 	String   path = "";
@@ -54,56 +68,46 @@
 		
 		try {
 	
-			// Everything after the first '/' becomes the path, without its leading slash, and may
-			// be empty.
-			if (url.matches("^" + GTURI.GridTorrentPrefix + GTURI.URL_PATTERN + "/" + ".*" + "$")) {
-			
-				String tokens[] = (url.substring(GTURI.GridTorrentPrefix.length())).split("/", 2);
-				String tokens2[] = tokens[0].split(":");
-				host = tokens2[0];
-				port = Integer.parseInt(tokens2[1]);
-				path = tokens[1];
-				return new GTURI(GTURI.GridTorrent,host,port,path);
+			// The schemes share one grammar and differ only in their prefix and default port. No
+			// prefix starts another, so at most one of them applies to a given url.
+			for (int protocol = 0; protocol < PROTOCOL_PREFIXES.length; protocol++) {
+				String prefix = PROTOCOL_PREFIXES[protocol];
+				if (!url.startsWith(prefix))
+					continue;
+				
+				// Everything after the first '/' that follows the host and port becomes the path,
+				// without its leading slash, and may be empty.
+				String rest = url.substring(prefix.length());
+				if (rest.matches("^" + GTURI.URL_PATTERN + "/" + ".*" + "$")) {
+					String tokens[] = rest.split("/", 2);
+					String tokens2[] = tokens[0].split(":");
+					host = tokens2[0];
+					port = Integer.parseInt(tokens2[1]);
+					path = tokens[1];
+				}
+				else if (rest.matches("^" + GTURI.URL_PATTERN_NO_PORT + "/" + ".*" + "$")) {
+					String tokens[] = rest.split("/", 2);
+					host = tokens[0];
+					port = PROTOCOL_DEFAULT_PORTS[protocol];
+					path = tokens[1];
+				}
+				else if (rest.matches("^" + GTURI.IPV6_URL_PATTERN + "/" + ".*" + "$")) {
+					// The host is kept without its brackets, the way InetAddress.getHostAddress()
+					// gives it, so it compares equal to the local host ip.
+					int close = rest.indexOf(']');
+					host = rest.substring(1, close);
+					String tokens[] = rest.substring(close + 1).split("/", 2);
+					if (tokens[0].length() == 0)
+						port = PROTOCOL_DEFAULT_PORTS[protocol];
+					else
+						port = Integer.parseInt(tokens[0].substring(1));
+					path = tokens[1];
+				}
+				else
+					return null;
+				return new GTURI(protocol, host, port, path);
 			}
-			else if (url.matches("^"+ GTURI.GridTorrentPrefix + GTURI.URL_PATTERN_NO_PORT + "/" + ".*" + "$")) {
-				String tokens[] = (url.substring(GTURI.GridTorrentPrefix.length())).split("/", 2);
-				host = tokens[0];
-				port = GRIDTORRENT_DEFAULT_PORT;
-				path = tokens[1];
-				return new GTURI(GTURI.GridTorrent, host, port, path);
-			}
-			else if (url.matches("^"+ GTURI.GSIFTPPrefix  + GTURI.URL_PATTERN + "/" + ".*" + "$")) {
-				String tokens[] = (url.substring(GTURI.GSIFTPPrefix.length())).split("/", 2);
-				String tokens2[] = tokens[0].split(":");
-				host = tokens2[0];
-				port = Integer.parseInt(tokens2[1]);
-				path = tokens[1];
-				return new GTURI(GTURI.GSIFTP, host, port, path);
-			}
-			else if (url.matches("^"+ GTURI.GSIFTPPrefix  + GTURI.URL_PATTERN_NO_PORT + "/" + ".*" + "$")) {
-				String tokens[] = (url.substring(GTURI.GSIFTPPrefix.length())).split("/", 2);
-				host = tokens[0];
-				port = GSIFTP_DEFAULT_PORT;
-				path = tokens[1];
-				return new GTURI(GTURI.GSIFTP, host, port, path);
-			}
-			else if (url.matches("^"+ GTURI.GridFTPPrefix  + GTURI.URL_PATTERN + "/" + ".*" + "$")) {
-				String tokens[] = (url.substring(GTURI.GridFTPPrefix.length())).split("/", 2);
-				String tokens2[] = tokens[0].split(":");
-				host = tokens2[0];
-				port = Integer.parseInt(tokens2[1]);
-				path = tokens[1];
-				return new GTURI(GTURI.GridFTP, host, port, path);
-			}
-			else if (url.matches("^"+ GTURI.GridFTPPrefix  + GTURI.URL_PATTERN_NO_PORT + "/" + ".*" + "$")) {
-				String tokens[] = (url.substring(GTURI.GridFTPPrefix.length())).split("/", 2);
-				host = tokens[0];
-				port = GRIDFTP_DEFAULT_PORT;
-				path = tokens[1];
-				return new GTURI(GTURI.GridFTP, host, port, path);
-			}
-			else
-				return null;
+			return null;
 			
 		} catch (Exception e) {
 			// Parse failures, such as a port too large for an int, are logged and return null,
@@ -146,7 +150,18 @@
 	}
 	
 	public String toString() {
-		return new String(this.getProtocolPrefix()+this.getHostIP()+":"+this.getPort()+"/"+this.getPath());
+		return new String(this.getProtocolPrefix()+formatHost(this.getHostIP())+":"+this.getPort()+"/"+this.getPath());
+	}
+	
+	/**
+	 * Writes a host the way it appears in a url. An IPv6 address, recognised by its colons, is
+	 * put in brackets so that parseGTURI can tell it from the port; other hosts are returned as
+	 * they are.
+	 */
+	static String formatHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
 	}
 	
 	public static void setLocalHostPort(String host, int port)  {
@@ -165,16 +180,17 @@
 	public static String makePFN(String filepath)  {
 		// An absolute path already supplies the slash after the port, and a relative one gets one
 		// inserted, so both give a single '/'. An empty filepath throws
-		// StringIndexOutOfBoundsException from charAt(0).
+		// StringIndexOutOfBoundsException from charAt(0). An IPv6 host is written in brackets so
+		// that the PFN parses back.
 		if ( filepath.charAt(0)=='/' ) // It is already an absolute path
-			return "gtp://"+localhost+":"+localport+filepath;
-		return "gtp://"+localhost+":"+localport+"/"+filepath;
+			return "gtp://"+formatHost(localhost)+":"+localport+filepath;
+		return "gtp://"+formatHost(localhost)+":"+localport+"/"+filepath;
 	}
 
 	public static String makePFN(String filepath, String host, int port)  {
 		if ( filepath.charAt(0)=='/' ) // It is already an absolute path
-			return "gtp://"+host+":"+port+filepath;
-		return "gtp://"+host+":"+port+"/"+filepath;
+			return "gtp://"+formatHost(host)+":"+port+filepath;
+		return "gtp://"+formatHost(host)+":"+port+"/"+filepath;
 	}
 	
 	public static void main(String[] args)
